The pool manager can only look up a pool when the caller already knows both the database configuration and the user name. There is no way to ask which pools exist for one database across all users. Callers have to fetch every pool and repeat the five-field configuration comparison themselves. The manager should answer that question directly, and it should match configurations exactly as the existing lookup does.

Today `getXDConnectionPool` walks `_pools` and returns the first pool whose user name equals the one given. That pool's configuration must also agree with the given one on `getDBLabel`, `getType`, `getServerHost`, `getServerPort` and `getServerProtocol`. Identity of the configuration object does not matter. `getXDConnectionPools()` returns a snapshot of every pool with no filtering. There is nothing in between. Code that wants every pool opened against one database, for example to dump or inspect them, has to take the full snapshot and copy the five-field comparison. That duplicated rule can easily drift from the one the manager uses to refuse duplicate pools.

I want an overload `getXDConnectionPools(XDConfigEntry config)` that returns a snapshot array of the pools matching that configuration, whatever their user. To keep the definition of "same database" in one place, I pull the five comparisons into a private static helper, `sameDatabase`. The existing lookup then calls it after the user-name test, in the same order and with the same `equals` and `==` comparisons, so its result does not change. I considered passing a null user name to the existing method to mean "any user". That would turn a value that quietly matches nothing today into a wildcard and blur its contract. A separate overload is clearer, and the zero-argument `getXDConnectionPools()` keeps its meaning. I do not touch the interface. The method lives on the implementation class, which is what the package's own code and the tests reach through `_poolMgr` and the constructor anyway.

On edge cases: a null configuration throws `XDException("Null XDConfigEntry")`, reusing the message the create methods already use, rather than failing inside the comparison. The existing lookup keeps its current behaviour for a null configuration, because I do not add a check there. The result is built in list order and copied with `Vector.copyInto`. It is a snapshot like the no-argument version, so pools added or removed later do not alter it. When nothing matches, the result is an empty array, not null. The method is synchronized like its neighbours, so it cannot interleave with a create. `disableConnectionPool` is not synchronized, but it works on the same thread-safe `Vector`.

For an example, take three pools: ("alice", label A on host h port 1), ("bob", the same A/h/1 settings) and ("alice", label B). Today, asking with A's configuration and "alice" gives the first pool, and asking with "carol" gives null. There is no call that yields both A pools. With the overload, passing A's configuration, or any other entry with equal label, type, host, port and protocol, returns an array of two pools: alice's then bob's. Passing B's configuration returns one pool.

A test should create these pools and check several things. The overload should return exactly the expected pools in creation order. A configuration that matches no pool should give a zero-length array. A null configuration should throw. After one pool is disabled, a fresh call should no longer include it, while an array taken earlier keeps its length. The existing single-pool lookup should give the same answers as before.

@@ -132,12 +132,7 @@
 			pool = vec.nextElement();
 			ce = pool.getXDConfigEntry();
 			if (pool.getUserName().equals(userName)
-					&& ce.getDBLabel().equals(config.getDBLabel())
-					&& ce.getType() == config.getType()
-					&& ce.getServerHost().equals(config.getServerHost())
-					&& ce.getServerPort() == config.getServerPort()
-					&& ce.getServerProtocol().equals(
-							config.getServerProtocol())) {
+					&& sameDatabase(ce, config)) {
 				return pool;
 			}
 		}
@@ -160,6 +155,41 @@
 	}
 
 	/*********************************************************
+	 * get all XDConnectionPool for one database configuration
+	 *********************************************************/
+	public synchronized XDConnectionPool[] getXDConnectionPools(
+			XDConfigEntry config) throws XDException {
+		// Matches on the same five configuration fields as getXDConnectionPool,
+		// whatever the user name; returns a snapshot array in list order.
+		if (config == null) {
+			throw new XDException("Null XDConfigEntry");
+		}
+		Vector<XDConnectionPool> matches = new Vector<XDConnectionPool>();
+		Enumeration<XDConnectionPool> vec = _pools.elements();
+		XDConnectionPool pool;
+		while (vec.hasMoreElements()) {
+			pool = vec.nextElement();
+			if (sameDatabase(pool.getXDConfigEntry(), config)) {
+				matches.addElement(pool);
+			}
+		}
+		XDConnectionPool[] retval = new XDConnectionPool[matches.size()];
+		matches.copyInto(retval);
+		return retval;
+	}
+
+	/*********************************************************
+	 * internal method
+	 *********************************************************/
+	private static boolean sameDatabase(XDConfigEntry ce, XDConfigEntry config) {
+		return ce.getDBLabel().equals(config.getDBLabel())
+				&& ce.getType() == config.getType()
+				&& ce.getServerHost().equals(config.getServerHost())
+				&& ce.getServerPort() == config.getServerPort()
+				&& ce.getServerProtocol().equals(config.getServerProtocol());
+	}
+
+	/*********************************************************
 	 * dump all XDConnectionPool
 	 *********************************************************/
 	public void dumpAll() throws XDException {
